The standards import loses links between its rows. A stray space around a folder name creates a second folder, and one around a standard's name makes its rules vanish silently. When two standards share a name, all their rules land on the later one, and quoting a supplied standard id does not help. Standards are also stored before the new folders they point to, so a failure midway leaves dangling folder ids.

Ignore surrounding whitespace when matching, and save new folder names without it. Let rules quote a supplied id when no name matches. Store missing folders first. Keep the returned count as it is.

The import ties three kinds of rows together by text. A standard finds its folder through folderMap.get(base.getFolderName()), and a rule finds its standard through baseMap.get(rule.getStdId()), where the stdId column really holds a name. Both are plain HashMap lookups, so they succeed only when the two strings are equal character for character. For text that people type into a sheet, that is a fragile link.

The two lookups fail in different ways. When the folder lookup misses, the code takes the folder to be new, gives it a short UUID and queues it for storage, so a trailing space quietly yields a near-duplicate folder. When the rule lookup misses, the rule is skipped and not counted. The return value only counts standards whose insert gave 1, so the caller gets no hint that a rule has gone.

Take a stored folder named "Finance" and one incoming standard named "Naming" with folder name "Finance " and a blank stdId, plus one rule whose stdId column reads "Naming ". Under the present lines folderMap has no "Finance " key, so a second folder is created. baseMap holds "Naming" but not "Naming ", so the rule is dropped. If the standard's insert returns 1, the call returns 1 and looks like a success.

The second weakness is shared names. baseMap.put(base.getStdName(), base) lets the later standard replace the earlier one. Suppose the sheet brings two standards named "Naming" with ids "S-01" and "S-02", and three rules that quote "S-01", "S-02" and "Naming". Today the first two rules match nothing and are skipped, and the third goes to "S-02". There is no way for a sheet to give a rule to "S-01", even though it supplied that id itself.

The third is order. base.setFolderId copies the new folder's id onto the standard and the standard is inserted inside the loop, while batchInsert for the new folders runs only after the loop. If an insert throws on the third standard, the first two may already be stored with a folder id that no stored folder has. Whether some transaction around the call undoes this still has to be checked; the method itself declares none, and the right order costs nothing.

I deal with all three in one go because they are the same concern: the references between imported rows should end up pointing at the right thing. The folder work moves into a private method, assignFolders, which resolves or creates a folder for every standard, sets the folder ids, and stores the missing folders before it returns. The main loop then only stamps and inserts standards, and the rule loop stays the last step.

For the names I compare a key made with StringUtils.strip. I prefer it to trim because strip goes by Character.isWhitespace, which also covers the full-width space that Chinese input methods produce, while trim only removes characters up to the ordinary space. Strip leaves a non-breaking space alone, and I accept that. It returns null for null, so a missing name behaves as it does now. I do not fold case or collapse inner spaces, since two names that differ there may well be meant as two names.

The key has to be used on both sides of each lookup. Stored folder names go through it when folderMap is built, so an old folder saved as "Finance " is found by "Finance" too. The merge function still keeps the first folder loaded, which now also decides between stored folders that differ only in outer whitespace. A newly created folder is saved under the stripped name, so the import stops producing the awkward names itself. The standard's own name is not touched; only its map key is stripped.

For ids I keep a second map beside baseMap and ask it only when the name lookup finds nothing. Trying names first matters for compatibility: a rule that matches a standard by name today still resolves by name, even if another standard happens to carry that text as its id. Putting ids and names into one map would be shorter, but then an id could overwrite a name, or the reverse, depending on row order.

Only ids that arrive with the sheet belong in that map. The insert fills a blank stdId, so after it returns I can no longer tell a supplied id from a generated one; I therefore note the difference just before the call. Registering generated ids would let a rule that quotes some unrelated id attach itself by coincidence to a standard created a moment ago. The sheet's author cannot know a generated id, so nothing useful is lost by leaving those out.

With these lines the first example finds "Finance" for the key of "Finance ", creates no folder, and attaches the rule to "Naming"; the call still returns 1. In the second example the rules quoting "S-01" and "S-02" miss in baseMap, hit in the id map and go to their own standards. The rule quoting "Naming" still goes to "S-02", because the later standard keeps winning a shared name.

Some effects are worth stating plainly. Two standards in one sheet whose names differ only in outer whitespace now count as sharing a name, so the later one takes the rules that quote it. If storing the folders throws, no standard has been inserted yet. If a standard's insert throws later, the new folders may remain without contents, which is harmless next to a standard pointing at nothing. A folder is still created when its only standard reports 0 rows, just as now.

The returned number keeps its meaning: standards whose insert gave exactly 1. I leave skipped rules uncounted, because changing what the int says would mislead anyone who shows it as the number of imported standards. With a null or empty list assignFolders is not called, both maps stay empty, and every rule is skipped as before. The comments that describe name-only matching and the late folder insert become false, so they change along with the code.

A test with mocked repositories should pin the order, with batchInsert on the folder repository before the first standard insert, and the reuse of a stored folder across stray spaces, including a full-width one. It should also cover a new folder saved under its stripped name, the three-rule example above with the ids that reach stdRuleInfoService.insert, a rule quoting a generated id being skipped, and a name match beating an id match. A last case should check that a standard whose insert returns 0 collects no rules through either map.

@@ -1,10 +1,11 @@
 /*
  * Stores standards and imports a batch of standards with their rules in one call. A blank standard
  * id is filled from the sequence repository before the inherited insert runs. The import finds
- * each standard's folder by name and creates any folder that is missing. It then inserts the
- * standards one by one. Last, it inserts only the rules whose stdId column holds the name of a
- * standard inserted in the same call, swapping that name for the real id. All records written by
- * one import share one user id and one timestamp.
+ * each standard's folder by name and stores any folder that is missing. It then inserts the
+ * standards one by one. Last, it inserts only the rules whose stdId column holds the name or the
+ * supplied id of a standard inserted in the same call, swapping it for the real id. Whitespace
+ * around names and ids is ignored when matching. All records written by one import share one user
+ * id and one timestamp.
  */
 package com.lorrevo.allinrdm.sam.console.application.service.impl;
 
@@ -64,7 +65,10 @@
     /**
      * Returns the number of standards whose insert reported exactly one row; for example, 3
      * standards where one insert returns 0 give 2. A null or empty list skips folders and
-     * standards, so baseMap stays empty and every rule is skipped too.
+     * standards, so no rule finds a standard and every rule is skipped too.
+     * <p>
+     * A rule refers to its standard by name or, if no name matches, by the id supplied with the
+     * standard. The id is the way to tell apart two standards that share a name.
      */
     public int saveExcel(String userId, List<StdBaseInfoDTO> list, List<StdRuleInfoDTO> ruleList) {
         int outputVo = 0;
@@ -72,58 +76,38 @@
         // timestamp.
         String now = CurrentDateUtil.getTodayDateEx2();
         Map<String,StdBaseInfoDTO> baseMap = new HashMap<>();
+        Map<String,StdBaseInfoDTO> suppliedIdMap = new HashMap<>();
         if (CollectionUtils.isNotEmpty(list)) {
-            StdFolderInfoDO folderParam = new StdFolderInfoDO();
-            // Loads every stored folder. If two stored folders share a name, the first one
-            // loaded is used.
-            List<StdFolderInfoDO> folderList = stdFolderInfoRepository.queryList(folderParam);
-            Map<String,StdFolderInfoDO> folderMap = folderList
-                    .stream()
-                    .collect(Collectors.toMap(StdFolderInfoDO::getFolderName, Function.identity(), (first, second) -> first));
-            List<StdFolderInfoDO> needToAddFolderList = new ArrayList<>();
+            // Stores missing folders first, so no standard points to a folder that is not there.
+            assignFolders(userId, now, list);
             for (StdBaseInfoDTO base : list) {
-                StdFolderInfoDO folder = folderMap.get(base.getFolderName());
-                // A missing folder gets a short UUID and goes into folderMap at once, so later
-                // standards with the same folder name reuse it; for example, 5 standards naming
-                // one new folder add a single folder.
-                if (folder == null) {
-                    folder = new StdFolderInfoDO();
-                    folder.setFolderId(UUIDUtil.getShortUUID());
-                    folder.setFolderName(base.getFolderName());
-                    folder.setCreateUser(userId);
-                    folder.setCreateTime(now);
-                    folder.setLastModifyUser(userId);
-                    folder.setLastModifyTime(now);
-                    needToAddFolderList.add(folder);
-                    folderMap.put(folder.getFolderName(),folder);
-                }
-                // Standards are inserted with the new folder's id before that folder is stored,
-                // since new folders are batch-inserted only after the loop.
-                base.setFolderId(folder.getFolderId());
                 base.setCreateUser(userId);
                 base.setCreateTime(now);
                 base.setLastModifyUser(userId);
                 base.setLastModifyTime(now);
+                // Noted before the insert, after which a generated id looks like a supplied one.
+                boolean idSupplied = StringUtils.isNotBlank(base.getStdId());
                 // Calls this class's insert, so a blank stdId is generated here.
                 int re = insert(base);
                 if (re == 1) {
                     outputVo++;
                     // Only standards that were inserted are mapped, keyed by name; if two share a
-                    // name, the later one wins and receives the rules for that name.
-                    baseMap.put(base.getStdName(), base);
+                    // name, the later one wins and receives the rules that quote that name.
+                    baseMap.put(importKey(base.getStdName()), base);
+                    if (idSupplied) {
+                        suppliedIdMap.put(importKey(base.getStdId()), base);
+                    }
                 }
-            }
-            if (CollectionUtils.isNotEmpty(needToAddFolderList)) {
-                stdFolderInfoRepository.batchInsert(needToAddFolderList);
             }
         }
 
-        // 规则的stdId列存放的是规范名称，按名称找到已保存的规范
+        // 规则的stdId列存放的是规范名称或导入时提供的规范编号，先按名称、再按编号找到已保存的规范
         if (CollectionUtils.isNotEmpty(ruleList)) {
             for (StdRuleInfoDTO rule : ruleList) {
-                // A rule whose name matches no standard inserted in this call is skipped and not
-                // counted.
-                StdBaseInfoDTO base = baseMap.get(rule.getStdId());
+                // A rule that matches no standard inserted in this call, neither by name nor by
+                // supplied id, is skipped and not counted.
+                String stdKey = importKey(rule.getStdId());
+                StdBaseInfoDTO base = baseMap.containsKey(stdKey) ? baseMap.get(stdKey) : suppliedIdMap.get(stdKey);
                 if (base !=null){
                     // The real id is set before the insert because the rule service passes stdId
                     // to its own id generation.
@@ -140,4 +124,46 @@
         return outputVo;
     }
 
+    /**
+     * Sets the folder id on every standard in the list and stores the folders that are missing.
+     */
+    private void assignFolders(String userId, String now, List<StdBaseInfoDTO> list) {
+        // Loads every stored folder. If two stored folders have the same key, the first one
+        // loaded is used.
+        List<StdFolderInfoDO> folderList = stdFolderInfoRepository.queryList(new StdFolderInfoDO());
+        Map<String,StdFolderInfoDO> folderMap = folderList
+                .stream()
+                .collect(Collectors.toMap(stored -> importKey(stored.getFolderName()), Function.identity(), (first, second) -> first));
+        List<StdFolderInfoDO> needToAddFolderList = new ArrayList<>();
+        for (StdBaseInfoDTO base : list) {
+            String folderKey = importKey(base.getFolderName());
+            StdFolderInfoDO folder = folderMap.get(folderKey);
+            // A missing folder gets a short UUID and goes into folderMap at once, so later
+            // standards with the same folder name reuse it; for example, 5 standards naming
+            // one new folder add a single folder.
+            if (folder == null) {
+                folder = new StdFolderInfoDO();
+                folder.setFolderId(UUIDUtil.getShortUUID());
+                folder.setFolderName(folderKey);
+                folder.setCreateUser(userId);
+                folder.setCreateTime(now);
+                folder.setLastModifyUser(userId);
+                folder.setLastModifyTime(now);
+                needToAddFolderList.add(folder);
+                folderMap.put(folderKey, folder);
+            }
+            base.setFolderId(folder.getFolderId());
+        }
+        if (CollectionUtils.isNotEmpty(needToAddFolderList)) {
+            stdFolderInfoRepository.batchInsert(needToAddFolderList);
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, full-width spaces included; null stays null.
+     */
+    private String importKey(String text) {
+        return StringUtils.strip(text);
+    }
+
 }
